Comment rows in the store comment list show the full comment text and the full store reply no matter how long they are. One long review or a long reply from the store can take up most of the screen and push other comments far down, which makes the list hard to scan. Long comments and long store replies should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short texts should look exactly as they do now.

Today `bindData` puts `mDetail.getString("content")` straight into the `content` TextView. For a non-empty `storeContent` it builds the "门店回复: " label with its blue span and puts that into `reply`. Neither view's height is limited in code, so each one grows to fit whatever the server sends. The row layout probably does not set `maxLines` on these views either. I still have to check that, but if the layout did cap them, the full text could never be reached at all, which would be worse. Either way the cell has no way for the user to choose how much of a long text to see.

The wanted behaviour is a collapse that the user can undo. The text is limited to a fixed number of lines with an ellipsis at the end, and a tap toggles between that and the full text. I put the limit in a `COLLAPSED_MAX_LINES` constant of 3 next to the view fields, so the number has a name and sits in one place. Both texts share the same rule. A long store reply is as disruptive as a long review, and treating the two alike keeps the row consistent.

The cell needs to know, for each of the two views, whether it is currently expanded. I keep that in the view's own tag as a Boolean. That avoids a new per-cell field that would have to be kept in step with two views. It also avoids writing anything into `mDetail`, which is data from the server and should not carry UI state. The setting itself goes through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `Integer.MAX_VALUE` lines and no ellipsize. That needs one new import, `android.text.TextUtils`. Everything else is TextView API that is already in use here.

The listeners belong in `bindView`, because that runs when the views are found. One listener per view is enough, and it is shared by every item the cell later shows. The listener casts the clicked view to TextView and calls `toggleExpanded`. So the same listener serves both `content` and `reply` without referring to the fields. `toggleExpanded` reads the tag. If it is `Boolean.TRUE` it calls `collapse`. Otherwise it expands the view and sets the tag to true. `collapse` sets the lines, the ellipsize and a false tag, so the view ends up in one well-defined state.

Cells are reused for different comments, so every bind has to reset the state. Otherwise a comment would open already expanded just because the previous item shown in that cell was expanded. At the top of `bindData`, right after the content text is set, I call `collapse(content)` and `collapse(reply)`. I collapse `reply` without checking the branch on purpose. When `replyLayout` is GONE, the reset costs nothing and leaves the view ready for the next item that has a reply. The limit applies to how the text is laid out, not to the text itself, so setting the reply text after the collapse call is fine. The blue span on the first five characters survives untouched, because truncation only shortens what is drawn at the end.

One side effect: an expanded comment collapses again once it scrolls off and its cell is reused. Keeping it open would mean storing state per item outside the cell. The cell has no natural key for that apart from the data itself, so I accept the reset as the simpler, predictable behaviour. Texts that fit in three lines are not visibly affected. They draw the same way collapsed or expanded, and a tap on them only flips the tag and the line settings, with no visible change.

Take a review that wraps to eight lines with no store reply. Under the present lines, `content` shows all eight lines and `replyLayout` is GONE. Under the new lines, the row shows the first three lines ending in "…". The first tap shows all eight, and a second tap goes back to three. Now take a two-line review with a store reply that wraps to five lines. Today both show in full. Afterwards the review still shows both of its lines, and the reply shows three lines, starting with the blue "门店回复:". A tap on the reply shows all five lines, and the review stays as it is.

Callers are not affected. The activity only passes `ListCommentCell.class` to `setDataCellClass`, and the layout id, the existing fields and the rating and avatar handling stay the same. The new helpers are protected like the fields, so a subclass can change or reuse them. The header comment that describes the cell's behaviour should gain a sentence on the collapsing, so that it stays complete.

A test should bind a cell with a long `content` and check that `getMaxLines()` is 3 and the ellipsize is END. After one `performClick()` on `content`, `getMaxLines()` should be `Integer.MAX_VALUE` and the ellipsize null. After a second click it should be 3 again. The test should also check a rebind: a cell whose `content` was expanded, bound to new data, must come back collapsed. It should also check that the reply keeps its colored label span after collapsing.

@@ -3,12 +3,14 @@
  * views, and bindData, which uses those fields, fills them from mDetail. A non-empty store reply
  * is shown after a label whose first five characters are colored, and an empty reply hides the
  * whole reply block. The avatar loads through Glide with the application context and a default
- * head placeholder.
+ * head placeholder. Long comment and reply texts start collapsed to a few lines with an ellipsis
+ * and are expanded or collapsed again by tapping them.
  */
 package com.prinelia.kuaizhi.model_store.cell;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     protected TextView reply;
     protected LinearLayout replyLayout;
 
+    // Number of lines a comment or reply shows until it is tapped open.
+    protected static final int COLLAPSED_MAX_LINES = 3;
+
     @Override
     public int getCellViewLayoutID() {
         return R.layout.item_comment_job;
@@ -46,12 +51,25 @@
         score = (RatingBar) findViewById(R.id.item_comment_job_score);
         reply = (TextView) findViewById(R.id.item_comment_job_reply);
         replyLayout = (LinearLayout) findViewById(R.id.item_comment_job_reply_layout);
+
+        // One listener serves both texts; each tap flips the tapped view between collapsed and full.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded((TextView) v);
+            }
+        };
+        content.setOnClickListener(toggleListener);
+        reply.setOnClickListener(toggleListener);
     }
 
     @Override
     public void bindData() {
         time.setText(EKZMethod.formatTime(mDetail.getString("createTime")));
         content.setText(mDetail.getString("content"));
+        // Cells are reused, so every bound item starts collapsed regardless of the previous one.
+        collapse(content);
+        collapse(reply);
         name.setText(mDetail.getString("username"));
         // The check is equals against the empty string, so the reply block appears for any
         // non-empty storeContent, whitespace included.
@@ -82,4 +100,26 @@
                 .crossFade()
                 .into(imageView);
     }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES lines ending in an ellipsis and marks it collapsed.
+     */
+    protected void collapse(TextView view) {
+        view.setMaxLines(COLLAPSED_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTag(Boolean.FALSE);
+    }
+
+    /**
+     * Switches the text between its collapsed form and its full length.
+     */
+    protected void toggleExpanded(TextView view) {
+        if (Boolean.TRUE.equals(view.getTag())) {
+            collapse(view);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+            view.setTag(Boolean.TRUE);
+        }
+    }
 }
